AuthErrorHandler is all or nothing: once a screen uses it, every sign-up, passport, ban, agreement or validation error is taken and its flow starts straight away. A screen that wants to treat one of these itself, say by showing its own ban message, has no way to say so.

Let the code that builds the handler choose error types it will deal with itself. For those, subclasses included, handleError should report false and start nothing: no listener, no router call, no validation fallback. Handlers built the way they are today must behave exactly as now.

The handler decides everything from the type of the throwable. After its null checks, handleError goes straight into the type tests, starting with ValidationError, and its doc comment says it returns false only when the error is none of the five handled types. So a false result currently means "I do not know this error" and can never mean "you asked me to leave this one alone". The constructor takes only an activity and the default action, so there is nowhere to express that wish.

A host could test the type itself before calling the handler, but each call site would then have to repeat the check and keep it ahead of the call. Reacting afterwards is worse. The header says an AuthFlowCallback is registered on AuthManager.INSTANCE before each of the four router calls, so by the time true comes back, a listener has been added and the router has been asked to act. The decision has to be made before any branch runs.

I want this as a constructor option and not as another parameter of handleError. Which errors a screen keeps for itself is a property of the screen, and the handler is already built per activity with that screen's action. Widening handleError would also touch a signature that callers depend on, as well as the bridge with the trailing bit mask. The two-argument constructor stays and delegates with an empty set, so the existing constructions in the ads consumer, the ask-password consumer and the silent auth router still compile.

The result contract already suits this. The ask-password consumer negates what handleError$default returns and runs its own code when the error was not taken. An excluded error gives the same false, so a host written that way needs only to pass the set and put its own treatment in the path it already has. The bridge probably just forwards to handleError, in which case it follows the option without any work; that is worth confirming with a test.

Take a handler and a SignUpError. Today handleError registers a callback of kind 1, calls the router and returns true. If the handler is built with a set holding SignUpError.class, the loop finds that the error is an instance of that class and returns false before the ValidationError test is reached, so neither AuthManager nor the router hears of it. With the same handler a BanError matches nothing in the set, drops through to the branches, registers kind 2 and returns true as before. With the empty set the loop body never runs, so every error takes its present path.

I match with isInstance rather than comparing exact classes, because the branches themselves use instanceof. If excluding a type missed its subclasses, a subclass would slip past the exclusion and then be caught by the branch for its parent, which would surprise anyone. The consequence is that a very broad entry such as Throwable.class switches the whole handler off. That is consistent, and the comment on the new constructor says that subclasses are covered. Naming a type the handler does not know is harmless, since the answer for it is false already.

The set is copied on construction. The handler may outlive the code that built it, the silent auth router for one keeps it behind a Lazy, and a later change to the host's collection should not alter routing halfway through a flow. The argument gets the same non-null check as its neighbours, placed after theirs so that the earlier checks still fire first. In handleError the loop likewise comes after the parameter checks, so a null argument fails as it does now even for an excluded type. Two comments need amending: the file header and the sentence about when false is returned.

Tests should pin down that an excluded error returns false with no listener added and no router or fallback call, and that a subclass of an excluded type behaves alike. They should also show that a different handled type on the same handler is still routed, that the two-argument constructor still takes all five types, and that changing the caller's set after construction has no effect.

@@ -4,8 +4,10 @@
  * wrapped, together with the caller's authMetaInfo, into a router info object and passed to
  * authRouter. Before each of those four router calls, an AuthFlowCallback holding the caller's
  * onSuccess and onError is registered on AuthManager.INSTANCE. Its kind number is 0 for agreement,
- * 1 for sign-up, 2 for ban and 3 for passport. The constructor reads the global
- * AuthConfigHolder.config, so that config must be set before an instance is built.
+ * 1 for sign-up, 2 for ban and 3 for passport. Error types that the host names at construction are
+ * exempt from all of this: they are reported as not taken, and nothing is started for them. Both
+ * constructors need the global AuthConfigHolder.config, so that config must be set before an
+ * instance is built.
  */
 package app.auth2;
 
@@ -29,6 +31,10 @@
 
 import agreement.AgreementInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jr.Observable;
 
 import functions.Function0;
@@ -51,9 +57,23 @@
     public final AuthRouterCallbacks authRouter;
     public final BuilderFinisher fallbackAuth;
 
+    /** Error types the host deals with itself; handleError returns false for them. */
+    private final Set<Class<? extends Throwable>> hostHandledErrors;
+
+    /** Creates a handler that takes all five error types. */
     public AuthErrorHandler(FragmentActivity activity, Function1<? super Observable<AuthResult>, Unit> function1) {
+        this(activity, function1, Collections.<Class<? extends Throwable>>emptySet());
+    }
+
+    /**
+     * Creates a handler that leaves the given error types, and their subclasses, to the host. The
+     * set is copied, so later changes to it do not affect this handler.
+     */
+    public AuthErrorHandler(FragmentActivity activity, Function1<? super Observable<AuthResult>, Unit> function1, Set<Class<? extends Throwable>> hostHandledErrors) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(function1, "authAction");
+        Intrinsics.checkNotNullParameter(hostHandledErrors, "hostHandledErrors");
+        this.hostHandledErrors = new HashSet<>(hostHandledErrors);
         this.authAction = (Function1<Observable<AuthResult>, Unit>) function1;
         // A null config stops construction. Either the helper throws, or the throw null after it
         // raises a NullPointerException, so no instance exists without a router.
@@ -69,7 +89,8 @@
     /**
      * Only the validation branch uses customAuthAction; the four routed branches use onSuccess and
      * onError through an AuthFlowCallback. Returns false only when th is none of the five handled
-     * error types, leaving that error to the caller.
+     * error types or is one the host chose to deal with itself, leaving that error to the caller.
+     * None of the callbacks is used in that case.
      */
     public boolean handleError(Throwable th, AuthMetaInfo authMetaInfo, Function1<? super AuthResult, Unit> function1, Function0<Unit> function0, Function1<? super Observable<AuthResult>, Unit> function12) {
         AgreementInfo agreementInfo;
@@ -78,6 +99,12 @@
         Intrinsics.checkNotNullParameter(function1, "onSuccess");
         Intrinsics.checkNotNullParameter(function0, "onError");
         Intrinsics.checkNotNullParameter(function12, "customAuthAction");
+        // Must come before every branch: each of them starts a flow that cannot be taken back here.
+        for (Class<? extends Throwable> errorType : this.hostHandledErrors) {
+            if (errorType.isInstance(th)) {
+                return false;
+            }
+        }
         if (th instanceof ValidationError) {
             // onSuccess is not forwarded here, and no AuthManager listener is added for this
             // branch.
